The main screen gives no sign of whether the Bluetooth link is actually up. The on/off buttons, the reference button, the seek bar and the steps box are enabled before any connection exists. When the remote device drops or the adapter turns off, nothing changes on screen, and the steps timer keeps trying to send. A second tap on "open" while a connection is still being made starts a competing attempt.

The screen should show whether it is disconnected, connecting or connected. Controls that send commands should only work while a link is up. A lost link should be noticed and reported, and overlapping connection attempts should be refused.

Today the activity wires every sending control in onCreate and leaves them all enabled from the start. The javadoc on connectedThread says it stays null until a connection succeeds, and that the button, seek bar and timer listeners write through it. So a press on btnOn before any link exists goes straight to a null connectedThread, which almost certainly fails inside the listener. Nothing in the activity records whether a link exists. The only visible traces of a connection attempt are failure toasts, such as "Connexion impossible : …". A success shows nothing at all.

The second gap is losing a link that was up. connectToDevice starts a ConnectedThread and then returns, and nothing listens for the link going away. If the remote board loses power, the socket is left open on our side. The controls stay live and a running steps timer keeps firing PositionTimerTask ticks into a dead stream. onDisableButtonClicked is worse: its own comment admits it turns the adapter off without closing the socket first.

The third gap is concurrency. onOpenBTClicked starts a new OpenConnectionThread on every tap. onActivityResult likewise starts a DeviceSelectedThread. Both end in connectToDevice, which begins with closeSocket() and then assigns bluetoothSocket. Two quick taps with a valid saved address run two of these at once. The second one can close the socket the first is still blocked connecting on, and both threads write the same field. The blocking connect() makes the window several seconds long.

I want one notion of connection state that the whole activity agrees on, with three values: disconnected, connecting and connected. It is held in a volatile field of a private enum, because it is written from the connecting worker thread and read on the UI thread. The only way to change it is a setConnectionState method. That method stores the value at once and then, through runOnUiThread, enables or disables btnOn, btnOff, setRefButton, positionSeekBar and the steps check box. It also sets the action bar subtitle to "Déconnecté", "Connexion en cours..." or "Connecté". runOnUiThread is already how this file gets from the worker thread back to views, and a lambda is the style it already uses. The subtitle avoids touching the layout. getSupportActionBar can return null under a theme without an action bar, so the subtitle is only set when there is one. The check box is a local in onCreate today, so it becomes a field, stepsCheckBox, so the state method and the link-loss path can reach it.

Disabling the controls is the natural fix for writes through a missing connectedThread. Scattering null checks across five listener classes would be the alternative. But that silently swallows a press, and the user still cannot tell why nothing happens. A greyed-out control plus a subtitle explains itself, and every listener is covered from one place inside this class.

For link loss, I register a BroadcastReceiver in onCreate for BluetoothDevice.ACTION_ACL_DISCONNECTED and BluetoothAdapter.ACTION_STATE_CHANGED, and unregister it in onDestroy. I could instead have ConnectedThread report its read failure through the handler. That class lives elsewhere, though, and its message protocol to IncomingDataHandler is shared. The system broadcasts need nothing outside this file. An ACL disconnect counts only if the EXTRA_DEVICE address equals the address of bluetoothSocket.getRemoteDevice(), so an unrelated headset dropping is ignored. An adapter state change counts on STATE_TURNING_OFF or STATE_OFF. In both cases the receiver acts only while the state is CONNECTED.

That CONNECTED-only rule matters for reconnection. connectToDevice first closes any old socket, and the resulting ACL broadcast for the old link may arrive while the new attempt is running. connectToDevice now sets CONNECTING before closeSocket(), so such a broadcast is ignored. A stale broadcast could in principle arrive only after a new link to the same device reports connected. That seems rare, but it is worth remembering if reconnects ever look flaky.

The link-loss path, onLinkLost, runs on the UI thread because receivers are called on the main looper. It closes the socket, cancels timer, unticks stepsCheckBox, sets the state to disconnected and shows a long toast with the reason. I deliberately leave connectedThread as it is rather than nulling it. Timer.cancel() does not interrupt a PositionTimerTask that is already running, and such a task reads connectedThread, so nulling it could throw on the timer thread. The connectedThread javadoc stays true. The field's comment in the file says ticking the box again replaces the timer with a fresh Timer, so cancelling here does not break steps mode later. setChecked does not fire an OnClickListener, so the toggle listener is not re-entered.

connectToDevice gets the state transitions at its exits. It moves to disconnected when socket creation fails, just before the existing showErrorAndFinish, and when connect() throws, just before the existing failure toast. It moves to connected after connectedThread.start(). The close-failure branch still calls showErrorAndFinish and then falls through to the same toast and return, as before. The state update sits just above that toast, so it covers that branch too.

To block overlapping attempts, onOpenBTClicked gains a branch after the address check. If the state is CONNECTING, it shows "Connexion déjà en cours" and starts nothing. Otherwise it sets CONNECTING on the UI thread before starting OpenConnectionThread. Setting it there, rather than only inside the worker, closes the double-tap window: the second tap is handled on the same thread right after the first has already flipped the field. onActivityResult still saves the chosen address and shows it. It then applies the same refusal or the same early CONNECTING before starting DeviceSelectedThread, so a device picked mid-connection is remembered for the next "open".

onDisableButtonClicked now runs the link-loss path first when connected, with the reason "Bluetooth désactivé", and then disables the adapter. Its comment is rewritten to match. The receiver then sees STATE_TURNING_OFF while already disconnected and ignores it, so there is no second toast. The existing dereference of bluetoothAdapter there is unchanged.

onDestroy unregisters the receiver before cancelling the timer and closing the socket. The order no longer matters for state, since the activity is going away. Registration happens unconditionally in onCreate, even on the no-adapter path where ensureBluetoothEnabled finishes the activity. So the unregister in onDestroy always has a matching register. onCreate also calls setConnectionState with the disconnected state once all controls exist, so the first frame already shows disabled controls and "Déconnecté".

Take a valid saved address and two quick taps on "open". Today two worker threads run connectToDevice together, each closing and reassigning bluetoothSocket. With the new lines, the first tap sets CONNECTING and the subtitle reads "Connexion en cours...", while the second tap only shows "Connexion déjà en cours". Now take a connected board that loses power with steps mode ticked. Today the screen stays unchanged and the timer keeps sending. Now the ACL_DISCONNECTED broadcast carries the socket's own address. The socket is closed, the timer cancelled and the box unticked, the controls grey out, the subtitle becomes "Déconnecté", and "Connexion perdue" appears.

A test should pin down that all five controls are disabled right after onCreate, and enabled only after a successful connect. It should check that a second open request while connecting starts no thread. It should check that an ACL broadcast for a different address changes nothing, and that one for the connected address disables the controls and unticks the steps box. The existing menu test only calls onCreateOptionsMenu and is unaffected.

@@ -13,12 +13,15 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -77,6 +80,84 @@
      */
     ConnectedThread connectedThread;
     private OutputStream outputStream=null;
+    /**
+     * Check box of the steps mode, kept so a lost link can untick it and stop its timer.
+     */
+    CheckBox stepsCheckBox;
+
+    private enum ConnectionState { DISCONNECTED, CONNECTING, CONNECTED }
+
+    /**
+     * Written from the UI thread and from the connecting worker thread, so it is volatile.
+     */
+    private volatile ConnectionState connectionState=ConnectionState.DISCONNECTED;
+
+    /**
+     * Marks the link as lost when the connected device drops its ACL link or the adapter turns
+     * off. Broadcasts are ignored unless a link is up, so closing an old socket while connecting
+     * does not count as a loss.
+     */
+    private final BroadcastReceiver linkStateReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (connectionState != ConnectionState.CONNECTED)
+                return;
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                BluetoothSocket socket = bluetoothSocket;
+                if (device == null || socket == null
+                        || !device.getAddress().equals(socket.getRemoteDevice().getAddress()))
+                    return;
+                onLinkLost("Connexion perdue");
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+                    onLinkLost("Bluetooth désactivé");
+            }
+        }
+    };
+
+    /**
+     * Records the state at once and, on the UI thread, shows it as the action bar subtitle and
+     * enables the controls that write to the link only while it is up.
+     */
+    private void setConnectionState(ConnectionState state)
+    {
+        connectionState = state;
+        runOnUiThread(() -> {
+            boolean connected = state == ConnectionState.CONNECTED;
+            btnOn.setEnabled(connected);
+            btnOff.setEnabled(connected);
+            setRefButton.setEnabled(connected);
+            positionSeekBar.setEnabled(connected);
+            if (stepsCheckBox != null)
+                stepsCheckBox.setEnabled(connected);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                if (state == ConnectionState.CONNECTED)
+                    actionBar.setSubtitle("Connecté");
+                else if (state == ConnectionState.CONNECTING)
+                    actionBar.setSubtitle("Connexion en cours...");
+                else
+                    actionBar.setSubtitle("Déconnecté");
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Closes the dead socket, stops the steps timer and shows the reason.
+     * connectedThread is left in place, since a timer tick already running may still read it.
+     */
+    private void onLinkLost(String reason)
+    {
+        closeSocket();
+        timer.cancel();
+        if (stepsCheckBox != null)
+            stepsCheckBox.setChecked(false);
+        setConnectionState(ConnectionState.DISCONNECTED);
+        Toast.makeText(getBaseContext(), reason, Toast.LENGTH_LONG).show();
+    }
 
     private void showErrorAndFinish(String title, String message)
     {
@@ -144,11 +225,14 @@
      * link is up or fails. Errors are shown on the UI thread, since a toast needs its Looper.
      */
     protected void connectToDevice(BluetoothDevice bluetoothDevice){
+        // Marked as connecting first, so the disconnect broadcast of the old link is ignored.
+        setConnectionState(ConnectionState.CONNECTING);
         // A link opened before is closed, which also ends its ConnectedThread.
         closeSocket();
         try {
             bluetoothSocket = createSocket(bluetoothDevice);
         } catch (IOException e) {
+            setConnectionState(ConnectionState.DISCONNECTED);
             showErrorAndFinish("Fatal Error", "In onResume() and socket create failed: " + e.getMessage() + ".");
             return;
         }
@@ -167,6 +251,7 @@
             } catch (IOException ee) {
                 showErrorAndFinish("Fatal Error", "In onResume() and unable to close socket during connection failure" + ee.getMessage() + ".");
             }
+            setConnectionState(ConnectionState.DISCONNECTED);
             runOnUiThread(() -> Toast.makeText(getBaseContext(), "Connexion impossible : " + e.getMessage(), Toast.LENGTH_LONG).show());
             return;
         }
@@ -175,6 +260,7 @@
         // live link.
         connectedThread = new ConnectedThread(this, bluetoothSocket);
         connectedThread.start();
+        setConnectionState(ConnectionState.CONNECTED);
    }
 
     @Override
@@ -189,6 +275,12 @@
                 editor.putString(getString(R.string.saved_btaddy), bluetoothDevice.getAddress());
                 editor.commit();
                 addressView.setText(bluetoothDevice.getAddress());
+                // The address stays saved, but no second attempt runs beside one in progress.
+                if (connectionState == ConnectionState.CONNECTING) {
+                    Toast.makeText(this, "Connexion déjà en cours", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setConnectionState(ConnectionState.CONNECTING);
                 Thread deviceSelectedThread=new DeviceSelectedThread(this,bluetoothDevice);
                 deviceSelectedThread.start();
             }
@@ -227,9 +319,14 @@
         btnOn.setOnClickListener(new BtnOnClickListener(this));
         btnOff.setOnClickListener(new BtnOffClickListener(this));
         setRefButton.setOnClickListener(new RefSendClickListener(this));
-        CheckBox cb = (CheckBox)findViewById(R.id.cbSteps);
+        stepsCheckBox = (CheckBox)findViewById(R.id.cbSteps);
         // Ticking the box starts the timer that alternates the two position references.
-        cb.setOnClickListener(new StepsToggleListener(this));
+        stepsCheckBox.setOnClickListener(new StepsToggleListener(this));
+        // No link exists yet, so the sending controls start disabled.
+        setConnectionState(ConnectionState.DISCONNECTED);
+        IntentFilter linkFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        linkFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(linkStateReceiver, linkFilter);
 
         }
 
@@ -244,6 +341,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        unregisterReceiver(linkStateReceiver);
         // Stops any running steps timer before the socket closes.
         timer.cancel();
         // Closing the socket makes the ConnectedThread's read fail, which ends that thread.
@@ -253,7 +351,9 @@
 
     public void onDisableButtonClicked(View view)
     {
-        // Turns the adapter off without closing the socket first.
+        // Closes an open link first, so the controls and the status follow the adapter going off.
+        if (connectionState == ConnectionState.CONNECTED)
+            onLinkLost("Bluetooth désactivé");
         this.bluetoothAdapter.disable();
     }
 
@@ -264,8 +364,12 @@
             Toast.makeText(this, "Activez d'abord le Bluetooth avant de vous connecter", Toast.LENGTH_SHORT).show();
         else if (!BluetoothAdapter.checkBluetoothAddress(this.addressView.getText().toString()))
             Toast.makeText(this, "Aucun appareil : lancez d'abord une recherche", Toast.LENGTH_SHORT).show();
+        else if (connectionState == ConnectionState.CONNECTING)
+            Toast.makeText(this, "Connexion déjà en cours", Toast.LENGTH_SHORT).show();
         else
         {
+            // Set here on the UI thread, so a second tap is refused before the worker starts.
+            setConnectionState(ConnectionState.CONNECTING);
             // The address already passed checkBluetoothAddress, so getRemoteDevice, which rejects
             // malformed addresses, accepts it.
             BluetoothDevice device = this.bluetoothAdapter.getRemoteDevice(this.addressView.getText().toString());
